In the date picker field, a user cannot take back a date once it is chosen, although onChangeDate already accepts null. Cancelling is also misleading: the picker keeps the abandoned date and shows it as selected next time.

Callers should be able to opt in to a "Очистить" button that reports null, offered only while the field shows a date. Fields that do not opt in get no new button. Every opening should start from the date reported last, or the initial date before any report, and use the current year range. An open dialog and its unconfirmed choice should survive activity recreation.

The picker state comes from rememberDatePickerState at the top level of WBTextFieldDatePicker, outside the isShowDialog check. It therefore exists for as long as the field does, and every date the user touches in the calendar is written into it, confirmed or not. The Cancel handler only flips isShowDialog and leaves that state alone. As a result, one object holds both the draft selection and the date that was actually reported.

Clearing is missing for a related reason. The Ok handler passes datePickerState.selectedDateMillis to onChangeDate, which is null only if no date was ever picked. Once the state holds a date, neither Ok nor Cancel offers a way back to null. The callback type is already (Long?) -> Unit, so reporting the absence of a date fits the present contract and needs no second callback.

The two gaps belong together. If I added a clear button that only called onChangeDate(null), the long-lived picker state would still hold the old date. The next opening would show it as selected, and a quick Ok would report it again. Clearing works properly only if the picker starts from what was last reported, and that same rule also fixes Cancel.

So I separate the two roles. A saved value, reportedDateMillis, starts as initialDateMillis and changes only when something is reported. The picker state moves inside the isShowDialog branch and takes reportedDateMillis as its initial selection. When the dialog closes, the branch leaves the composition and the draft goes with it, so Cancel needs no cleanup code. The alternative is to keep the outer state and write the old selection back on Cancel, but onDismissRequest would need the same restore, and the displayed month would have to be reset separately.

Take a field whose initialDateMillis is 1704067200000, which is 1 January 2024 in UTC. The user opens the dialog, taps 11 January, which is 1704931200000, and presses Cancel. Under the present lines nothing is reported, but selectedDateMillis stays at 1704931200000. Opening the dialog again and pressing Ok without touching the calendar reports 11 January. Under the new lines reportedDateMillis is still 1704067200000 at the second opening, so the same Ok reports 1 January.

Now take the same field with clearing enabled and a non-empty value. Pressing "Очистить" closes the dialog, sets reportedDateMillis to null and calls onChangeDate(null). Once the caller sets value to an empty string, the next opening has no selected date and no clear button, and Ok without a pick passes null, as it does today when nothing is picked. Ok and clear share one lambda, reportDate, so the remembered date cannot drift from the reported one. It keeps the present order, in which the dialog flag flips before the callback runs.

The button's condition is isClearable && value.isNotEmpty(). I test value rather than reportedDateMillis because a caller may show a date through value without passing initialDateMillis. In that case reportedDateMillis is null although the user sees a date, and the button would be wrongly hidden. If value is empty and the user has only a draft in the calendar, there is nothing to clear and Cancel already drops the draft. The new parameter goes last and defaults to false, so existing calls still compile and their dialogs gain no button.

Moving the picker state has a consequence for activity recreation. rememberDatePickerState saves its state, but isShowDialog uses plain remember, so today recreation closes the dialog while the draft survives. With the state inside the branch, a draft saved from an open dialog could stay unclaimed in the restored data and reappear at the next tap, which is exactly the leak I want to remove. Making isShowDialog a rememberSaveable value solves this: the dialog comes back open and picks up its own draft at once. reportedDateMillis has to be saveable as well, because otherwise recreation would throw the picker back to initialDateMillis.

Because the picker state is now built at each opening, it reads the current yearRange each time, whereas today a later change to that argument does not reach the remembered state. That is the more useful behaviour, but a caller who narrows the range so that it excludes the reported date would probably trip the library's own range check on opening. It still has to be checked whether any caller changes the range while the field is on screen.

I deliberately do not reset reportedDateMillis when initialDateMillis changes. The parameter is named as an initial value, and today a later change to it is ignored too. A caller that computes it anew on each recomposition, for example from the current time, would otherwise lose the user's confirmed date. This leaves one limit in place: if a caller empties value on its own, the picker still opens on the date reported last.

Compose UI tests should pin down the cancel sequence above, both through the Cancel button and through onDismissRequest, with no callback in either case. They should also check that clearing calls onChangeDate exactly once with null and that the next opening has no selection. Further cases are the button's absence when isClearable is false or value is empty, and a state restoration test in which an open dialog keeps its draft and a following Cancel discards it.

@@ -2,6 +2,9 @@
  * A read-only date field that opens a Material 3 date picker dialog when tapped and reports the
  * chosen date as epoch milliseconds through onChangeDate. The field shows only the caller's value
  * through a ##.##.#### mask, so a new selection appears only after the caller updates value.
+ * Each opening of the dialog starts from the date reported last, or from initialDateMillis before
+ * the first report. A date that was picked but not confirmed is dropped. A clearable field also
+ * offers a button that reports null.
  */
 package ru.wb.quatalio.ui.components.textFields
 
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 
 @OptIn(ExperimentalMaterial3Api::class)
@@ -31,23 +35,45 @@
     modifier: Modifier = Modifier,
     initialDateMillis: Long? = null,
     yearRange: IntRange = DatePickerDefaults.YearRange,
+    // Adds a dialog button that removes the date; onChangeDate then receives null.
+    isClearable: Boolean = false,
 ) {
-    // The state lives outside the dialog, so the last selection stays when the dialog is closed
-    // and opened again.
-    val datePickerState = rememberDatePickerState(
-        initialSelectedDateMillis = initialDateMillis,
-        yearRange = yearRange,
-    )
+    // The date reported last, or initialDateMillis until something is reported. It outlives the
+    // dialog, so every opening can start from it.
+    val reportedDateMillis = rememberSaveable { mutableStateOf(initialDateMillis) }
 
     // Every handler flips this flag; the dialog handlers run only while it is open, so they close
-    // it, and the field click opens it.
-    val isShowDialog = remember { mutableStateOf(false) }
+    // it, and the field click opens it. It is saved like the picker state, so an open dialog comes
+    // back with its unconfirmed date after the activity is recreated.
+    val isShowDialog = rememberSaveable { mutableStateOf(false) }
+
+    // Every report goes through here, so the remembered date always matches the reported one.
+    val reportDate: (Long?) -> Unit = { dateMillis ->
+        isShowDialog.value = !isShowDialog.value
+        reportedDateMillis.value = dateMillis
+        onChangeDate(dateMillis)
+    }
+
     if (isShowDialog.value) {
+        // The state lives only while the dialog is open, so closing the dialog drops a date that
+        // was not confirmed.
+        val datePickerState = rememberDatePickerState(
+            initialSelectedDateMillis = reportedDateMillis.value,
+            yearRange = yearRange,
+        )
+
         DatePickerDialog(
             onDismissRequest = { isShowDialog.value = !isShowDialog.value },
             confirmButton = {
                 Row {
-                    // Cancel closes without reporting, but the picker keeps the date it showed.
+                    // There is something to clear only while the field shows a date.
+                    if (isClearable && value.isNotEmpty()) {
+                        TextButton(onClick = { reportDate(null) }) {
+                            Text("Очистить")
+                        }
+                    }
+                    // Cancel closes without reporting, and the next opening shows the date
+                    // reported last.
                     TextButton(onClick = {
                         isShowDialog.value = !isShowDialog.value
                     }) {
@@ -55,10 +81,7 @@
                     }
                     // The selected millis may be null if no date was picked, and the callback
                     // receives that null.
-                    TextButton(onClick = {
-                        isShowDialog.value = !isShowDialog.value
-                        onChangeDate(datePickerState.selectedDateMillis)
-                    }) {
+                    TextButton(onClick = { reportDate(datePickerState.selectedDateMillis) }) {
                         Text("Ок")
                     }
                 }
